The automation editor decides whether to ask "save changes?" on leaving from a flag that only grows. That flag is often wrong in both directions. Editing an existing trigger, condition or action through the widget dialog never sets it, so going back silently drops the edit. Dragging an entry and dropping it back where it was, or turning the localization switch on and off again, does set it, so the user is prompted although nothing changed. The prompt should appear exactly when the automation, including its localization status, differs from what was last loaded or saved.

Today `shouldSave` is a plain boolean. It is set in three places: the left-item click handler after an entry is appended, `onDragStart` as soon as an entry is lifted, and `onCheckedChanged` through `shouldSave || (status != originalStatus)`. It is cleared only when `saveIq` succeeds. The two back paths, the `iq_edit_back` branch of `onClick` and `onBack`, read it to choose between `navigateBack()` and `activity.finish()`.

That model records events, not state, and the events do not match the changes that matter. `WidgetEditReceiver.onReceive` is where content edits from the widget dialog land. It rewrites a trigger's or condition's child list, or overwrites action content, and then posts the detail. It never touches `shouldSave`. So if the user taps an existing entry (`onEditClick` explicitly leaves `shouldSave` alone), changes its value in the dialog and presses back, `shouldSave` is false and the activity finishes without saving. The edit is lost. This is the serious half of the problem.

The other half is false prompts. The drag comment says it openly: the flag is set at drag start "even if the entry is later dropped back at its own index". `onCheckedChanged` also keeps the flag set after the switch returns to its original value. Its own comment gives the example: original 0, switch on gives 1, switch off again leaves it true.

I could patch each hole. Setting `shouldSave = true` in the receiver fixes the lost edit, but it also prompts when the dialog returns the same content. Comparing the drop index with the lift index fixes one drag case, but not a remove followed by an add that restores the same list. The flag would still be a pile of special cases, and every future mutation path would need to remember to set it. The right fix is to stop tracking events and compare state. I keep a baseline of the detail as it was last loaded or saved, and on back I ask whether the current detail differs from it.

`JsonUtils.toJson` is already used in this file to serialize the detail's entries for logging and for `FTP2PApi`, so a JSON string of the whole `IqDetailInfo` is a cheap and complete fingerprint. It covers the three lists, their order fields, child lists and contents. It probably serializes deterministically for the same object graph. Entries in a hash-based map inside the detail would keep their iteration order as long as the map is not rebuilt. That is the one assumption I still want to check in a test.

The localization status needs care. The switch writes only to `iqViewModel.setLocalStatus`. The detail's own `localization` field is written only in `saveIq`, just before the upload. If I serialized the detail as is, toggling the switch would be invisible. There is also a subtler case: after a failed save, the field holds the attempted value, and toggling back would look like a change. So the snapshot helper temporarily sets `localization` to `iqViewModel.getLocalStatus()`, serializes, and restores the previous value. The detail is left as it was, and the fingerprint always reflects the status the user currently sees, which is exactly what `saveIq` would upload. With that, `originalStatus` has no remaining reader, so I drop the field and its assignment in `initLocalStatus`, and that method's comment no longer claims to store it "here".

The baseline is taken at two moments. In the `zip` combiner of `initData` I take it right after `initLocalStatus` has set the ViewModel status, and before `postValue`. At that point the normalized localization equals the loaded one, and no observer can have touched the detail yet. Writing the field on the io thread before `postValue` is fine, because LiveData's internal lock orders it before anything the main thread does in response. In `saveIq`, I take the snapshot right after `setLocalization` and before the request starts, hold it in a final local, and install it as the baseline in `onActionComplete`. Taking it before the request means the baseline is what the detail held when the upload began, not whatever it holds when the response arrives. On error the old baseline stays, so the pending changes remain pending. That matches today's behaviour where `shouldSave` survives a failed save.

The comparison itself goes into a small query method. It returns false when the detail or the baseline is null. After a failed load, back still finishes directly, as it does today with `shouldSave` false. Both back paths use it. The `iq_edit_back` branch of `onClick` simply delegates to `onBack`, since the two were identical copies. The comment explaining why `isFinish` is set before the prompt moves into `onBack`. `navigateBack` and the `isFinish` handling in `saveIq` stay untouched, so saving from the back prompt still closes the screen.

Everything else follows from removing the flag. The `shouldSave = true` lines go from the add handler, `onDragStart` and `onCheckedChanged`. `shouldSave = false` goes from the constructor and from the save success handler. Several comments become false and need mending: the field doc, the drag-start remark, the "OR keeps earlier edits" example, the refusal comment that says `shouldSave` is left as it was, the save-success comment about clearing "the saved state", and the receiver comment, which should now say its edits count as unsaved changes. The action-branch comment about returning before anything is "marked for saving" stays true in effect, because nothing is added and so nothing differs.

Example one: a trigger list with orders 1 and 2. The user drags index 0 and drops it back at index 0. Today `onDragStart` sets `shouldSave` to true and back opens the save prompt. With the comparison, the list after `onDragInsideEnded` re-inserts the same object at index 0 and serializes identically to the baseline, so back finishes directly. Example two: the detail loads with localization 0. The user opens action 1 and the dialog broadcasts a new `actionContent`. Today the receiver updates the child and `shouldSave` stays false, so back finishes and the change is gone. With the comparison, the action's content differs from the baseline JSON, so back opens the prompt. Choosing save uploads it and closes the activity.

Toggling behaves as the user would expect. Loaded status 0, switch on, then off: the snapshot is taken with localization 0 both times, so there is no prompt. Switch on and leave it on: the snapshot now carries 1, so there is a prompt. The refused case in `onCheckedChanged` leaves the status at 0 and the switch unchecked. The status was already 0 before the refused attempt, so nothing differs, consistent with today. A forced status of 0 inside `saveIq` is captured in the uploaded snapshot, because that snapshot is taken after the forcing.

Adding a left item and then dragging it to the delete area brings the list back to its loaded content. That no longer prompts, which is correct. Adding an item and cancelling the dialog still leaves the new entry in the list with its default content, so it still prompts, as today. Serialization happens on every back press and every save. That is one JSON pass over a small object, which is negligible next to the network calls already made there.

A test should pin down the following cases. The edit-dialog broadcast path must make back prompt. A drag dropped at its own index must not prompt. An on-off toggle of the switch must not prompt, while on alone must. After a successful save, back must finish without a prompt, even if localization was forced off in `saveIq`. After a failed save, back must still prompt. And two serializations of an unchanged detail, including any map-valued fields, must produce equal strings.

@@ -106,11 +106,6 @@
      * current tab to activity.changeTestRevertStatus.
      */
     private boolean revertTestFlag;
-    /**
-     * Localization status as loaded from the server. onCheckedChanged compares against it to
-     * decide whether toggling the switch leaves unsaved changes.
-     */
-    private int originalStatus;
 
     /**
      * navigateDialog matches these codes by their literal values 1, 2 and 3, so the two must stay
@@ -128,10 +123,14 @@
     private List<LeftEditConvertData> leftListByLocalStatus = new ArrayList<>();
 
     /**
-     * Becomes true on any add, drag removal or localization change, and is cleared only when a
-     * save succeeds. While it is true, going back opens the save prompt instead of finishing.
-     */
-    private boolean shouldSave;
+     * JSON of the detail as it was last loaded or successfully saved, taken with the localization
+     * field set to the status in effect at that time. Going back opens the save prompt only when
+     * the current detail, taken the same way, differs from it. An edit that is undone again (an
+     * entry dropped back at its own index, the switch toggled on and off) therefore no longer
+     * counts, while an entry edited through the widget dialog does. It stays null until the
+     * detail has loaded.
+     */
+    private String savedDetailSnapshot;
     /**
      * Set when the user goes back. A successful save finishes the activity only when this is set,
      * so saving from the back prompt also closes the screen.
@@ -149,7 +148,6 @@
     public IQEditFragment() {
         widgetEditReceiver = new WidgetEditReceiver();
         isFinish = false;
-        shouldSave = false;
     }
 
     @Override
@@ -304,7 +302,6 @@
                 iqViewModel.getIqDetailInfo().postValue(iqDetailInfo);
                 rlvRight.smoothScrollToPosition(tabAdded);
                 closeMenu();
-                shouldSave = true;
             }
         }));
 
@@ -331,9 +328,9 @@
                         break;
                 }
                 updateRightView();
-                // Marked for saving at drag start, even if the entry is later dropped back at its
-                // own index.
-                shouldSave = true;
+                // Nothing is marked here. Whether the drag leaves unsaved changes is decided by
+                // comparing the detail with the saved snapshot, so an entry dropped back at its
+                // own index counts as unchanged.
             }
 
             @Override
@@ -456,6 +453,9 @@
                     initLocalStatus(iqDetailInfo.getLocalization());
                     // An empty or null localization GUID gives an empty filter key.
                     iqViewModel.setFilterKey(TextUtils.isEmpty(iqDetailInfo.getLocalizationGuid()) ? "" : iqDetailInfo.getLocalizationGuid());
+                    // The loaded detail is the baseline for unsaved changes. It is taken after
+                    // initLocalStatus, so the localization in the snapshot is the loaded status.
+                    savedDetailSnapshot = snapshotOf(iqDetailInfo);
                     iqViewModel.getIqDetailInfo().postValue(iqDetailInfo);
                     iqViewModel.getDetailInfoMap().postValue(allDeviceConfig);
                     return true;
@@ -524,12 +524,10 @@
     }
 
     /**
-     * Stores the server value both here and in the ViewModel. setCheckedNoEvent does not fire
-     * onCheckedChanged, so loading never marks the automation for saving; post queues the change
-     * on the switch's message queue.
+     * Stores the server value in the ViewModel. setCheckedNoEvent does not fire onCheckedChanged,
+     * and post queues the change on the switch's message queue.
      */
     private void initLocalStatus(int originalStatus) {
-        this.originalStatus = originalStatus;
         iqViewModel.setLocalStatus(originalStatus);
         // The switch is on only when the status equals ConstantUtils.TRUE_INT.
         boolean checked = ConstantUtils.TRUE_INT == iqViewModel.getLocalStatus();
@@ -593,14 +591,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iq_edit_back:
-                // Set before the prompt, so a save chosen in the back dialog closes the activity
-                // once it succeeds.
-                isFinish = true;
-                if (shouldSave) {
-                    navigateBack();
-                } else {
-                    activity.finish();
-                }
+                onBack();
                 break;
             case R.id.iq_edit_save:
                 saveIq();
@@ -626,9 +617,10 @@
 
     @Override
     public void onBack() {
-        // Same steps as the iq_edit_back branch of onClick.
+        // Also reached from the iq_edit_back branch of onClick. isFinish is set before the prompt,
+        // so a save chosen in the back dialog closes the activity once it succeeds.
         isFinish = true;
-        if (shouldSave) {
+        if (hasUnsavedChanges()) {
             navigateBack();
         } else {
             activity.finish();
@@ -707,6 +699,9 @@
         }
         // The final localization status is written into the detail before it is uploaded.
         iqViewModel.getIqDetailInfo().getValue().setLocalization(iqViewModel.getLocalStatus());
+        // Taken now, so the baseline is what the detail holds when the upload starts, even if it
+        // changes while the request is running.
+        final String uploadedSnapshot = snapshotOf(iqViewModel.getIqDetailInfo().getValue());
         IQEditNetUtil.createOrUpdateIqDetailInfo(iqViewModel.getIqInfo(), iqViewModel.getIqDetailInfo().getValue())
                 .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
                 .subscribe(new DefaultCompletableObserver() {
@@ -719,10 +714,11 @@
                     @Override
                     protected void onActionComplete() {
                         OomiToast.showOomiToast(activity, getString(R.string.save_success));
-                        // On success, the saved state is cleared, both lists are redrawn, and the
-                        // activity finishes only if the user was leaving. On error, isFinish stays
-                        // set but the activity stays open.
-                        shouldSave = false;
+                        // On success, the uploaded detail becomes the new baseline, both lists are
+                        // redrawn, and the activity finishes only if the user was leaving. On
+                        // error, isFinish stays set, the old baseline is kept and the activity
+                        // stays open.
+                        savedDetailSnapshot = uploadedSnapshot;
                         updateLeftView();
                         updateRightView();
                         if (isFinish) {
@@ -743,20 +739,43 @@
         // moves.
         int lastStatus = iqViewModel.getLocalStatus();
         // Turning the switch on is refused when hasDifFlag is true: the switch is unchecked
-        // silently, the status drops to 0, and shouldSave is left as it was.
+        // silently and the status drops to 0.
         if (isChecked && hasDifFlag()) {
             sbLocal.setCheckedNoEvent(false);
             iqViewModel.setLocalStatus(0);
             return;
         }
         iqViewModel.setLocalStatus(isChecked ? 1 : 0);
-        // The OR keeps earlier edits marked. Example: original 0, switch on gives 1, which
-        // differs, so shouldSave becomes true; switching off again leaves it true.
-        shouldSave = shouldSave || (iqViewModel.getLocalStatus() != originalStatus);
+        // Nothing is marked here. The status is part of the snapshot comparison, so switching on
+        // and off again leaves no unsaved change.
         if (lastStatus != iqViewModel.getLocalStatus()) {
             updateRightView();
             updateLeftView();
         }
+    }
+
+    /**
+     * True when the detail now differs from the last loaded or saved one, including the
+     * localization status. False before the detail has loaded, so a failed load still lets the
+     * user leave without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        IqDetailInfo iqDetailInfo = iqViewModel.getIqDetailInfo().getValue();
+        if (iqDetailInfo == null || savedDetailSnapshot == null) return false;
+        return !savedDetailSnapshot.equals(snapshotOf(iqDetailInfo));
+    }
+
+    /**
+     * JSON of the detail with its localization field set to the ViewModel's status, the value
+     * saveIq writes before uploading. The field is restored afterwards, so taking a snapshot
+     * leaves the detail as it was.
+     */
+    private String snapshotOf(IqDetailInfo iqDetailInfo) {
+        int localization = iqDetailInfo.getLocalization();
+        iqDetailInfo.setLocalization(iqViewModel.getLocalStatus());
+        String json = JsonUtils.toJson(iqDetailInfo);
+        iqDetailInfo.setLocalization(localization);
+        return json;
     }
 
     // Localization is only possible when exactly one gateway is involved
@@ -832,7 +851,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every branch edits the detail in place, and the detail is posted afterwards so the
-            // right list redraws.
+            // right list redraws. An edit that changes content makes the detail differ from the
+            // saved snapshot, so going back then prompts for a save.
             IqDetailInfo iqDetailInfo = iqViewModel.getIqDetailInfo().getValue();
             switch (intent.getAction()) {
                 case "ACTION_EDIT_IQ_TRIGGER":
